The downloader takes its proxy from a plain "host:port" string, and anything richer than that is dropped without a word. A proxy written with a scheme ("http://10.0.0.1:8080"), with credentials ("user:pw@proxy:8080"), as a bracketed IPv6 address ("[::1]:3128") or as a SOCKS proxy fails to parse, and the download silently goes direct. Users behind authenticating or SOCKS proxies cannot download at all.

Proxy strings in these common forms should be understood. Credentials for an HTTP proxy should be sent as proxy authorization unless the caller already supplies that header. Plain "host:port" strings must keep working exactly as before.

Today the proxy for a request comes from the `referer` field. `parseProxy` turns it into a `java.net.Proxy` by splitting at the first colon. If that colon is past position zero, the text before it becomes the host and the text after it goes to `Integer.parseInt`. Otherwise the whole string is the host on port 80, and the result is always `Proxy.Type.HTTP`. `execute` wraps the call in a try/catch that only prints the stack trace, so any parse failure leaves `parseProxy` null and the connection is opened without a proxy. That fallback is the real problem. A malformed or merely unfamiliar proxy string does not produce an error. It produces a direct connection, and that is the one outcome a user who configured a proxy does not want.

Tracing a few realistic inputs through the present lines shows how narrow the accepted form is. "http://10.0.0.1:8080" has its first colon at index 4, so the host becomes "http" and `parseInt` gets "//10.0.0.1:8080" and throws, which means a direct connection. "user:pw@proxy:8080" gives host "user" and tries to parse "pw@proxy:8080", again a direct connection. "[::1]:3128" splits at index 1, leaving host "[" and the port text "::1]:3128", so once more the request goes direct. Only "proxy.local:3128", or a bare host that defaults to 80, works. An unbracketed "::1" happens to work too, because its first colon is at index 0 and the `indexOf > 0` test skips the split.

I want the parser to accept the usual proxy notation: an optional scheme, optional user info before an '@', a host that may be a bracketed IPv6 literal, an optional port, and a trailing path that is ignored. The schemes http and https mean an HTTP proxy with default port 80. socks, socks4 and socks5 mean `Proxy.Type.SOCKS` with default port 1080. No scheme means HTTP, as today. An unknown scheme, an empty host or a port outside 1 to 65535 returns null and is logged through `DownloadLog.debug`, because `parseProxy` is static and cannot use the instance `log`. Those cases still end in a direct connection, just as a failure did before, but now the log says why.

Credentials need somewhere to go. For an HTTP proxy, the natural place is a `Proxy-Authorization` request header carrying "Basic " plus the Base64 of the user info. That mirrors how `applyRequestHeaders` already turns URL user info into `Authorization`, using the same `getBytes()` and `Base64.NO_WRAP`. So the parser returns a small holder with the `Proxy` and that precomputed header value. `execute` stores the value in an instance field that it clears at the start of every run, so a reused task never carries stale credentials. `applyRequestHeaders` then sets the header before the caller's headers are added, and only when `ConnectionUtil.getHeaderValueIgnoreCase("Proxy-Authorization", requestHeaders)` is empty. That check is case-insensitive, so a caller's own proxy header wins and no header is sent twice. The Authorization block above it checks its key case-sensitively, and I deliberately do not copy that behaviour.

I considered the global `java.net.Authenticator` instead. It is process-wide and would leak one task's credentials into every other connection in the app, so a per-request header is the better fit. For SOCKS proxies, though, the platform offers only that global route, so credentials on a SOCKS string are logged as ignored rather than installed anywhere. When the target is HTTPS, the request goes through a CONNECT tunnel. Whether the platform stack copies a request-level `Proxy-Authorization` onto that tunnel request still has to be checked on the supported Android versions. Over plain HTTP the header simply travels with the request.

The parse order matters. I strip the scheme by looking for "://". Next I cut the authority at the first '/' so a trailing path disappears, then split off user info at the last '@'. Using the last '@' lets a literal '@' survive in a password, though a '/' in a password would still need percent-encoding, as in any URL. Host and port come last. A leading '[' means the host runs to the matching ']', and only a ':' may follow it. An unclosed bracket or other trailing text is rejected. Without brackets, a single colon splits host from port, and more than one colon means an IPv6 literal taken whole on the default port. That keeps "::1" on port 80 exactly as it resolves today.

The port goes through a small helper that returns -1 for empty or non-numeric text instead of throwing. Old "host:" and "host:abc" threw `NumberFormatException` inside the try/catch and went direct. New ones return null from the range check and also go direct, now with a log line rather than a stack trace. I also trim the string, so leading or trailing whitespace no longer ends up in the host name.

One small behaviour change is intended. A string like ":8080" used to yield an HTTP proxy whose host was the literal text ":8080" on port 80, which could never connect. Now the empty host is rejected and the request goes direct. I judge that better than a guaranteed failure, and it is consistent with how every other unparsable string already behaves.

I keep `new InetSocketAddress(host, port)` rather than switching to `createUnresolved`. The resolved form is what HTTP proxies get today, and changing resolution behaviour is not part of this feature. The try/catch in `execute` stays because address construction can still throw in unusual environments. Its comment now explains that the parser itself reports what it rejects.

Applying the new examples: "http://10.0.0.1:8080" now gives an HTTP proxy at 10.0.0.1 port 8080 with no authorization. "user:pw@proxy:8080" gives an HTTP proxy at proxy:8080, and the request carries `Proxy-Authorization` set to "Basic " plus the Base64 of "user:pw". "[::1]:3128" gives ::1 port 3128. "socks5://127.0.0.1" gives a SOCKS proxy on port 1080. "ftp://host:21" is logged as unsupported and the request goes direct.

The class header says the connection goes through an HTTP proxy. That becomes false once SOCKS is supported, so it needs to be reworded. I also add `java.util.Locale` so that lowercasing the scheme does not depend on the device locale.

Callers are unaffected. `DownloadEngine` still constructs the task with just a listener. `referer` keeps its meaning as the proxy string, and no public method changes. The parser is private and static, so its new return type touches only `execute`.

Tests should pin each accepted form: scheme with and without a port, user info, bracketed IPv6 with and without a port, and unbracketed IPv6. They should check the rejected forms too: unknown scheme, empty host, port 0, port 65536, non-numeric port, and an unclosed bracket. For the HTTP credential case, a test should confirm the exact header value. Further tests should confirm that a caller-supplied "proxy-authorization" in any case suppresses the generated one, that SOCKS credentials produce no header, and that a second `execute` without a proxy string sends no stale header.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP or HTTPS request for the downloader on the calling thread and reports the outcome
  * through the ConnectionListener held by BaseConnection. execute opens the connection, either
- * directly or through an HTTP proxy parsed from the referer field, then applies TLS settings,
+ * directly or through an HTTP or SOCKS proxy parsed from the referer field, then applies TLS settings,
  * timeouts and headers, sends a GET or POST, and reads the response headers into the inherited
  * fields. It then either passes the response to the redirect handler or streams the body through
  * readStream. cancel may be called from another thread: it interrupts the worker, execute rechecks
@@ -32,6 +32,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -49,6 +50,14 @@
      */
     private static final int DEFAULT_READ_TIMEOUT = 90 * 1000;
     /**
+     * Port used for an HTTP proxy whose string names no port.
+     */
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    /**
+     * Port used for a SOCKS proxy whose string names no port.
+     */
+    private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
+    /**
      * Shared by every instance; applySslConfig installs it only when its trusted flag is set,
      * otherwise the connection keeps its default factory.
      */
@@ -73,6 +82,25 @@
      * volatile.
      */
     private volatile Thread workerThread;
+    /**
+     * Basic credentials for the HTTP proxy chosen by execute, or null when no proxy is used or its
+     * string carried no user info. Cleared at the start of every execute.
+     */
+    private String proxyAuthorization;
+
+    /**
+     * Result of parsing the proxy string held in referer: the proxy itself and, for an HTTP proxy
+     * with user info, the ready Proxy-Authorization value, otherwise null.
+     */
+    private static final class ProxySpec {
+        final Proxy proxy;
+        final String authorization;
+
+        ProxySpec(Proxy proxy, String authorization) {
+            this.proxy = proxy;
+            this.authorization = authorization;
+        }
+    }
 
     private static void applySslConfig(HttpsURLConnection httpsConnection) {
         if (sslSocketFactory.trusted) {
@@ -133,6 +161,13 @@
             String str = "Authorization";
             userInfo = "Basic " + Base64.encodeToString(userInfo.getBytes(), Base64.NO_WRAP);
             this.httpConnection.setRequestProperty(str, userInfo);
+        }
+        // Credentials from the proxy string go out as Proxy-Authorization unless the caller set
+        // that header itself; this lookup is case-insensitive, so no second value is added below.
+        if (!TextUtils.isEmpty(this.proxyAuthorization)
+                && TextUtils.isEmpty(ConnectionUtil.getHeaderValueIgnoreCase("Proxy-Authorization", this.requestHeaders))) {
+            log("applyHeader", "add proxy authorization");
+            this.httpConnection.setRequestProperty("Proxy-Authorization", this.proxyAuthorization);
         }
         if (this.requestHeaders.size() > 0) {
             for (Map.Entry entry : this.requestHeaders.entrySet()) {
@@ -236,19 +271,99 @@
         }
     }
 
-    private static Proxy parseProxy(String str) {
+    /**
+     * Parses a proxy string of the form [scheme://][user:password@]host[:port][/path]. The schemes
+     * http and https give an HTTP proxy on default port 80; socks, socks4 and socks5 give a SOCKS
+     * proxy on default port 1080; no scheme means HTTP. An IPv6 host needs brackets to carry a
+     * port, e.g. "[::1]:8080"; an unbracketed host with more than one colon is taken whole as an
+     * IPv6 literal on the default port. User info becomes Basic credentials for an HTTP proxy and is
+     * ignored for SOCKS. Returns null for an empty string, and also, after logging, for an unknown
+     * scheme, a malformed bracketed host, an empty host or a port outside 1 to 65535.
+     */
+    private static ProxySpec parseProxy(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String str2 = str;
-        int i = 80;
-        int indexOf = str2.indexOf(":");
-        if (indexOf > 0) {
-            str2 = str2.substring(0, indexOf);
-            i = Integer.parseInt(str.substring(indexOf + 1));
-            str = str2;
-        }
-        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(str2, i));
+        String rest = str.trim();
+        Proxy.Type type = Proxy.Type.HTTP;
+        int defaultPort = DEFAULT_HTTP_PROXY_PORT;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.US);
+            if ("socks".equals(scheme) || "socks4".equals(scheme) || "socks5".equals(scheme)) {
+                type = Proxy.Type.SOCKS;
+                defaultPort = DEFAULT_SOCKS_PROXY_PORT;
+            } else if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                DownloadLog.debug("[HttpUrlConnectionTask][parseProxy] unsupported scheme:" + scheme);
+                return null;
+            }
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int pathStart = rest.indexOf('/');
+        if (pathStart >= 0) {
+            rest = rest.substring(0, pathStart);
+        }
+        String userInfo = null;
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            userInfo = rest.substring(0, at);
+            rest = rest.substring(at + 1);
+        }
+        String host = rest;
+        int port = defaultPort;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                DownloadLog.debug("[HttpUrlConnectionTask][parseProxy] unclosed ipv6 host");
+                return null;
+            }
+            host = rest.substring(1, close);
+            String after = rest.substring(close + 1);
+            if (after.startsWith(":")) {
+                port = parseProxyPort(after.substring(1));
+            } else if (after.length() > 0) {
+                DownloadLog.debug("[HttpUrlConnectionTask][parseProxy] unexpected text after ipv6 host");
+                return null;
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+                host = rest.substring(0, colon);
+                port = parseProxyPort(rest.substring(colon + 1));
+            }
+        }
+        if (TextUtils.isEmpty(host)) {
+            DownloadLog.debug("[HttpUrlConnectionTask][parseProxy] empty proxy host");
+            return null;
+        }
+        if (port <= 0 || port > 65535) {
+            DownloadLog.debug("[HttpUrlConnectionTask][parseProxy] invalid proxy port");
+            return null;
+        }
+        String authorization = null;
+        if (!TextUtils.isEmpty(userInfo)) {
+            if (type == Proxy.Type.HTTP) {
+                authorization = "Basic " + Base64.encodeToString(userInfo.getBytes(), Base64.NO_WRAP);
+            } else {
+                DownloadLog.debug("[HttpUrlConnectionTask][parseProxy] credentials ignored for socks proxy");
+            }
+        }
+        return new ProxySpec(new Proxy(type, new InetSocketAddress(host, port)), authorization);
+    }
+
+    /**
+     * Returns the port written in str, or -1 when it is empty or not a number, so that the range
+     * check in parseProxy rejects it.
+     */
+    private static int parseProxyPort(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -258,18 +373,20 @@
             // Recorded so that cancel can interrupt this thread.
             this.workerThread = Thread.currentThread();
             URL url = new URL(this.url);
-            Proxy parseProxy = null;
-            // A proxy string that fails to parse is only logged, and the request continues without
-            // a proxy.
+            ProxySpec proxySpec = null;
+            this.proxyAuthorization = null;
+            // A proxy string that parseProxy rejects is logged there, and one whose address cannot
+            // be built is only printed here; either way the request continues without a proxy.
             try {
-                parseProxy = parseProxy(this.referer);
+                proxySpec = parseProxy(this.referer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (parseProxy == null) {
+            if (proxySpec == null) {
                 this.httpConnection = (HttpURLConnection) url.openConnection();
             } else {
-                this.httpConnection = (HttpURLConnection) url.openConnection(parseProxy);
+                this.proxyAuthorization = proxySpec.authorization;
+                this.httpConnection = (HttpURLConnection) url.openConnection(proxySpec.proxy);
             }
             if (this.httpConnection instanceof HttpsURLConnection) {
                 applySslConfig((HttpsURLConnection) this.httpConnection);
